The seek bar's range is taken from the video duration exactly once, on the first polling tick. If the video is not prepared by then, the duration is not yet known and the bar is stuck with a useless range for the whole video. The range should be set once the real duration is available.

The polling runnable checks `isSetController` on its first run, one second after `start()`. It calls `mSeekBar.setMax(mVideoView.getDuration())` and then sets the flag to true. `VideoView.getDuration()` returns -1 while the player is still preparing, which is likely on a slow device or with a large file. In that case the max becomes -1, which the progress bar probably clamps to 0. The flag is set anyway, so the setup never runs again. After that, every `setProgress(time)` is pinned to the end of an empty range. The bar never moves, and the user cannot drag it to seek.

The fix is to treat a non-positive duration as "not known yet". I read the duration into a local, and only when it is greater than zero do I set the max, refresh the button image and set the flag. Otherwise the runnable just reposts itself as it already does, so the next tick tries again. I prefer this to moving the setup into an `OnPreparedListener`. Retrying inside the existing tick keeps the current structure, and the listener slot would need care alongside the completion listener. Deferring `setPlayBtnImage()` as well is harmless: until preparation finishes, `isPlaying()` is false, and a later tick shows the correct image once the video is really playing.

The comment on `isSetController` says the max is set "on the first tick after playback started". That is no longer true, so I reword it to say the first tick on which the duration is known. The position and time text are still updated on every tick, including ticks before preparation. Those simply show 0 until the player has a position.

Take a video that finishes preparing after 1500 ms and lasts 95000 ms. Today, the tick at 1000 ms sees -1, fixes the max at that value and sets the flag, so the bar stays useless. With the change, the 1000 ms tick skips the setup, the 2000 ms tick sees 95000, sets the max to 95000, and from then on the bar tracks the position. A test should stub `getDuration()` to -1 on the first tick and a positive value on the second. It should then assert that the seek bar max equals the positive value.

@@ -48,7 +48,8 @@
     
     /**
      * Guards the one-time setup in mPlayingRunnable: the seek bar max is set from the duration on
-     * the first tick after playback started, not in onCreate.
+     * the first tick on which the duration is known, not in onCreate. Ticks that run before the
+     * video is prepared leave it false so a later tick retries.
      */
     private boolean isSetController = false;
     
@@ -221,12 +222,17 @@
         @Override
         public void run() {
             if(!isSetController){
-                // Set max for seekbar
-                mSeekBar.setMax(mVideoView.getDuration());
-                
-                setPlayBtnImage();
-                
-                isSetController = true;
+                // getDuration returns -1 until the video is prepared, so the setup waits for a
+                // later tick instead of fixing the max at a meaningless value.
+                int duration = mVideoView.getDuration();
+                if(duration > 0){
+                    // Set max for seekbar
+                    mSeekBar.setMax(duration);
+                    
+                    setPlayBtnImage();
+                    
+                    isSetController = true;
+                }
             }
             // Change the seekbar progress
             mHandler.postDelayed(mPlayingRunnable, PLAYING_STATE_TIME);
